The application chooser can only show everything the current role may open. For a role with many applications, a screen cannot cut the list down to the relevant entries, and the only way to rebuild it is another server query, which also puts the choice back on the stored application.

Screens should be able to narrow the loaded list by a condition of their own and widen it again without a query. The user's choice should hold while it is in view and return when it comes back into view. Callers should be able to tell a narrowed list from a complete one. A reload still gives the full list with the stored application preselected.

The state holds one list, applications, and fills it in one place, from the result of a LoadAccessQuery built for the owner's current role. That list is at once what the server returned and what the chooser shows. Nothing stands between the two, so a screen that wants to show fewer entries has nothing to ask for. It can only call reload, which runs the query again and brings back everything the role may open.

Reload is also a poor tool for this because of what it does to the choice. After it, the rebuilt list takes its chosen entry from findMatchingApplication, and that method looks only at the owner's stored label. This is right when the chooser has just been filled, but wrong while somebody is typing into a search field. Whatever they had clicked would jump back to the stored application on every change.

So I need to separate the loaded result from the part on show. I keep the existing applications field as the part on show and put the whole result in a new private field. The field is package-private and the items source probably reads it, or reads getApplications, when it builds the list. If I gave applications the meaning of the whole result and added a second list for the visible part, the items source would have to change too. With the roles this way round, it should pick up the narrowed list as it stands, though that is worth a look when a screen starts using this.

For the condition I take a Predicate over ApplicationEntry and not a search string. All this class uses of an entry is its key, and which text a user searches by is a decision for the screen. A predicate also covers other reasons for narrowing, such as a category, without this class knowing about them. Each narrowing starts again from the whole loaded list, so deleting a letter in a search field widens the result as one expects. Results do not stack on one another, and entries stay in the order the query gave them.

The version counter has to move on every such change, not only on reload. It is the state key of the items source, so a changed list under an unchanged version could be taken for the same state and never rebuilt. I therefore route loading, narrowing and widening through one private method that sets the visible list, after which the version goes up. The comment on the counter speaks only of reloads today, so it has to mention the new case as well.

Keeping the choice needs some care about timing. The current choice must be read before the visible list and the version change, because afterwards the rebuilt model picks anew. I store it in a field and do not clear it right after the refresh, since the items source may rebuild only when it is next asked. findMatchingApplication then answers with the kept entry if it is on show and with null if it is not. I decide against falling back to the stored label when the kept entry is hidden. That would select something the user did not pick, and the next change of condition would then take that entry for their choice.

When nothing is chosen at the moment of a change, I leave the kept entry alone. That is what lets a hidden choice come back when the list widens. The price is that somebody who deliberately clears the choice could see the earlier one return on the next change, which I accept for a chooser whose purpose is to pick one entry. Comparing entries with contains is enough here, because narrowing never loads anything and the visible entries are the very objects from the loaded list.

Reload forgets both the condition and the kept choice. SelectAppCommand reloads the state and then returns getItems, so a condition left over from earlier use would hide applications from it. Starting afresh means it still gets every application after a reload, and the stored label decides the choice as it does now. I replace the loaded list and clear the kept entry only once execute has returned, so a query that throws leaves the shown list and the choice as they were.

Take a result of A, B and C with the stored label pointing at A, where the user has chosen B. Under the present lines the first reload takes version from 0 to 1, and a second one takes it to 2, runs another query and puts the choice back on A. Under the new lines, narrowing to B and C after the first reload gives version 2 with B still chosen and no query. Narrowing to C alone gives version 3 with nothing chosen, and showing all again gives version 4 with A, B and C listed and B chosen.

An empty list becomes ambiguous with this: either the role may open nothing, or nothing meets the condition. A screen probably wants different wording for the two, so I add a small query that compares the visible size with the loaded size. It is false after a reload and before the first one, where both lists are empty. It is also false when a condition happens to let everything through, which is right, because nothing is missing then.

Tests should pin down the sequence above with a command bus that counts its calls, checking the list, the version, the choice and that only reload reaches the bus. One further case should narrow the list, reload, and expect the full result with the stored application chosen. Another should narrow before any reload and expect an empty list that does not count as narrowed. A condition that throws should leave the visible list and version untouched, since the passing entries are collected before any field is set.

@@ -4,6 +4,8 @@
  * and refreshes the selection, whose items source then rebuilds the list with the entry matching
  * the stored label preselected. applySelectedApplication passes the chosen entry to the owner,
  * which opens it only if its veto chain lets it through. Until the first reload the list is empty.
+ * showOnly narrows the list to a part of the stored result without a new query, showAll widens it
+ * again. Both keep the current choice while it is on show; reload forgets it and shows everything.
  */
 package com.misalia.app.uimodel.editor;
 
@@ -17,21 +19,33 @@
 import com.misalia.client.command.CommandBus;
 import com.misalia.basis.model.meta.EntityKey;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 public final class ApplicationListState extends PropertyOwner {
 
 	private final ApplicationModel owner;
 
 	private final CommandBus services;
+
+	/** The whole result of the last query. */
+	private List<ApplicationEntry> loadedApplications
+			= Collections.emptyList();
+
+	/** The part of loadedApplications on show: all of it unless showOnly has narrowed it. */
 	List<ApplicationEntry> applications
 			= Collections.emptyList();
+
+	/** The choice to keep while the list is narrowed or widened, null after a reload. */
+	private ApplicationEntry keptChoice;
 
 	private final SelectionHolder<ApplicationEntry> selection;
 	private ListSelection listSource;
 	/**
-	 * Serves as the state key of the items source, so each reload counts as a new state.
+	 * Serves as the state key of the items source, so each reload and each change of the part on
+	 * show counts as a new state.
 	 */
 	int version = 0;
 
@@ -59,7 +73,7 @@
 		return this.applications;
 	}
 
-	/** The applications, as the Manager's application chooser reads them. */
+	/** The applications on show, as the Manager's application chooser reads them. */
 	public List<ApplicationEntry> getItems() {
 		return this.applications;
 	}
@@ -73,15 +87,45 @@
 				this.getSelectedApplication());
 	}
 
+	/** Runs the query again and shows its whole result, whatever was on show before. */
 	public void reload() {
 		this.loadApplications();
 	}
 
 	/**
-	 * Returns the first entry whose key is the same as the stored label, or null when none
-	 * matches.
+	 * Shows only the loaded applications that meet the condition, in their loaded order. Each call
+	 * starts from the whole loaded list, not from the part on show.
+	 */
+	public void showOnly(
+			Predicate<? super ApplicationEntry> condition) {
+		List<ApplicationEntry> passing = new ArrayList<>();
+		for (ApplicationEntry appInfo: this.loadedApplications) {
+			if (condition.test(appInfo))
+				passing.add(appInfo);
+		}
+		this.showKeepingChoice(passing);
+	}
+
+	/** Shows every loaded application again. */
+	public void showAll() {
+		this.showKeepingChoice(this.loadedApplications);
+	}
+
+	/** Tells whether any loaded application is left out of the part on show. */
+	public boolean isNarrowed() {
+		return this.applications.size() < this.loadedApplications.size();
+	}
+
+	/**
+	 * Returns the kept choice, or null when it is not on show. Without a kept choice, returns the
+	 * first entry whose key is the same as the stored label, or null when none matches.
 	 */
 	final ApplicationEntry findMatchingApplication() {
+		if (this.keptChoice != null)
+			return this.applications.contains(this.keptChoice)
+					? this.keptChoice
+					: null;
+
 		EntityKey currentApp
 				= this.owner.getApplicationLabel();
 
@@ -98,7 +142,24 @@
 				this.owner.getCurrentRole());
 		LoadAccessQuery loaded = this.services.execute(
 				query);
-		this.applications = loaded.getResult();
+		this.loadedApplications = loaded.getResult();
+		this.keptChoice = null;
+		this.replaceShown(this.loadedApplications);
+	}
+
+	private void showKeepingChoice(
+			List<ApplicationEntry> visible) {
+		// The choice is read before the list changes, as the rebuilt model chooses anew. When
+		// nothing is chosen, an earlier choice that is out of view stays kept.
+		ApplicationEntry chosen = this.getSelectedApplication();
+		if (chosen != null)
+			this.keptChoice = chosen;
+		this.replaceShown(visible);
+	}
+
+	private void replaceShown(
+			List<ApplicationEntry> visible) {
+		this.applications = visible;
 
 		// A new version makes the selection rebuild its list model.
 		this.version++;
